The three hinted inputs here (the feedback description, the contact field and the template search box) each carry their own full copy of the same layout code. A comment even asks maintainers to keep two of them in step by hand. A fix to one, such as how the hint gives way to typed text, can easily miss the others, and an unbalanced group in any copy breaks composition. Please make the three share one definition of that behaviour. Hint texts, colours, sizes, skipping and slot identity must stay exactly as they are, and callers must not need changes.

Cases 1, 2 and 6 all do the same job. Each takes the caller's field as a content lambda, puts it in a Box, and draws a hint under it while the string in state is empty. Each spells that out in full: measure policy, composite key hash, composer state, modifier, node creation or reuse, four node setters, two alternative replaceable groups, the field, and the closing calls. The comment at the top of case 2 admits the cost, since it says the two bodies differ only in hint text and group keys and asks whoever changes one to change the other.

That is a weak arrangement for this kind of code in particular. The calls on the composer are order-sensitive: the node has to exist before the setters run, the replaceable group has to close before the field is invoked, and the Box has to close after it. With three copies, a correction to that sequence has to be made three times, and the case 2 comment does not even mention case 6, which holds the same Box inside its Column.

What really varies is small. Cases 1 and 2 use a plain `Modifier.companion`, while case 6 uses a `LayoutWeightElement` with weight 1.0 and fill true. Cases 1 and 2 colour the hint with `ColorFactory.Color(4291020234L)`, and case 6 uses `ColorPalette.placeholderColor`. The hint string and the pair of group keys differ in all three. Everything else matches, down to text size 17 and the trailing 3462, 0, 131058 arguments, so those varying values are natural parameters of one private method, which I call `showHintedField`.

The second repeated piece is the completion of the changed flags. When bits 1 and 2 arrive as zero, each body asks the composer whether the content lambda changed and records 4 or 2. I move that into a small static method, `contentFlags`, which returns the incoming flags untouched when those bits are already filled in. The decision to run or skip stays in each case, next to its own `skipToGroupEnd`.

I consider folding the skip test into the shared drawing method as well, but case 6 has to make that decision before it opens its Column and draws the icon, so a drawing method that also skips would only fit two of the three cases. Keeping the drawing method free of any skip logic lets all three use it in the same way.

Another option is a separate composable class for the hinted box, in the manner of the other lambda classes. That would likely bring its own group or at least a new object per call, and it would spread the logic over another file. A plain private method makes its composer calls directly in the caller's position. It opens no group beyond those the bodies already open, so the sequence of groups, nodes and remembered slots is the same as now.

The group keys need care. 2038691184 and -1248937575 belong to case 1, 1656885115 and -205797018 to case 2, and -872819950 and -1291544635 to case 6. I pass them in as they stand and do not settle on one shared pair, because the existing comment says the keys are meant to keep the bodies' groups apart. Each call passes the hint key first and the key for filled text second, and swapping them would be an easy slip, so the parameters are named `hintKey` and `filledKey`.

For the modifier I pass a `MaterializedModifier`, not the raw modifier. Both uses of `ComposedModifierKt.materialize` already yield that type, so the parameter fits the plain and the weighted case without assuming anything about how their arguments relate. The consequence is that the modifier is materialised just before the hash and composer state are read, where today it happens just after. Neither modifier is a composed one, so this should leave the composer's position untouched and the values read should be the same.

The hint colour also becomes an ordinary argument, which means `ColorFactory.Color(4291020234L)` is evaluated on each run of cases 1 and 2, even once the user has typed something. Today it is evaluated only in the empty branch. It turns a constant into a colour value, so I accept that in exchange for a simple signature. The colour and the hint must remain fixed per call site, because the 3462 flags passed to `TextField.Text` report them as static. I note that in the method's comment.

Take case 1 with an empty string in state. Today the body opens group 2038691184, draws its hint at size 17, closes the group, invokes the field with `i4 & 14` and closes the Box. Through the shared method the same key, hint, size and forwarded bits are used in the same order. With "a" in state, the length is 1, so both the present and the new path open group -1248937575, draw no hint, close it and go straight on to the field.

For the flags, take case 2 called with 0 and a lambda the composer sees as changed. The present lines turn 0 into 4, `4 & 19` is 0, which is not 18, so the body reports a change and the field receives `4 & 14`, which is 4. With 16 and an unchanged lambda, the flags become 18 and the comparison against 18 fails, so the composer may skip. `contentFlags` returns 4 and 18 for those two inputs, and the test that follows it is the same one, so the outcomes match. Flags that already carry a 2 or a 4 never reach `composer.changed`, either now or afterwards.

Case 6 needs one extra bit of attention at its end. It currently finishes with two `endGroup(true)` calls, and its comment explains that the first closes the Box and the second the Column. The shared method closes the Box it opens, so exactly one call must remain in the case. Leaving both would close one group too many, so I rewrite the comment to say which group the remaining call belongs to.

The comment in case 2 about keeping two bodies in step becomes false once the sequence lives in one place, so it goes, and the file's opening comment gains a sentence saying where the hinted Box is drawn. The contact section and the feedback form construct this class with indices 2 and 1 and a state object, and neither the constructor nor the meaning of an index moves, so both compile and behave as before.

A useful test would drive cases 1, 2 and 6 with a recording composer and compare the ordered list of calls for an empty and a non-empty string. It should pin the group key chosen in each state, the single hint text in the empty state, the bits forwarded to the field, and the balance of `startNode` and `startReplaceableGroup` against `endGroup`. It should also run flags 0, 16 and 18 with a changed and an unchanged lambda, and check for case 6 that the Column closes exactly once after the Box.

@@ -5,7 +5,9 @@
  * for PrintOptions, a bound text field, an alert dialog and three plain text labels. Every body
  * first tests the changed-flag bits and calls skipToGroupEnd when it may keep its last output.
  * Write-back callbacks are created once per call site through rememberedValue and the empty
- * sentinel, and case 8 nests a case-9 instance of this class as its dialog content.
+ * sentinel, and case 8 nests a case-9 instance of this class as its dialog content. The hinted
+ * fields of cases 1, 2 and 6 share showHintedField, which owns the order of the node and group
+ * calls; the cases supply only the modifier, hint, colour and group keys.
  */
 package app.barcode;
 
@@ -94,6 +96,19 @@
     public SearchBarContent(int i4, MutableState mutableState) {
         this.caseIndex = i4;
         this.state = mutableState;
+    }
+
+    /**
+     * Completes the changed flags of a body that takes a content lambda. Bits 1 and 2 carry the
+     * lambda's change state; when the caller left them at 0 (unknown), the composer compares the
+     * lambda and 4 is recorded for changed or 2 for same. Flags that already carry a state are
+     * returned as they came, without asking the composer.
+     */
+    private static int contentFlags(int flags, functions.Function2 content, Composer composer) {
+        if ((flags & 6) == 0) {
+            return flags | (composer.changed(content) ? 4 : 2);
+        }
+        return flags;
     }
 
     /**
@@ -122,14 +137,7 @@
             case 1:
                 functions.Function2 function2 = (functions.Function2) obj;
                 Composer composer2 = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Bits 1 and 2 carry the content lambda's change state; when the caller left them
-                // at 0 (unknown), the composer compares the lambda and records 4 for changed or 2
-                // for same.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer2.changed(function2) ? 4 : 2;
-                }
-                int i4 = intValue;
+                int i4 = contentFlags(((Number) obj3).intValue(), function2, composer2);
                 // The body is skipped only when the masked value is 18, which means bit 4 is set,
                 // the lambda is recorded as same (2) and bit 0 is clear; e.g. flags 18 skip, while
                 // flags 20 mask to 16 and run.
@@ -137,95 +145,20 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Inlined Box: a Box-style measure policy for the default alignment.
-                MeasurePolicy boxMeasurePolicy = LayoutHelpers.resolveSpec(Alignment.defaultAlignment, false);
-                int compoundHash2 = Long.hashCode(composer2.compositeKeyHash);
-                ComposerState currentComposerState = composer2.composerState();
                 MaterializedModifier composedModifier = ComposedModifierKt.materialize(composer2, Modifier.companion);
-                ComposeUiNode.Companion.getClass();
-                NodeFactory nodeFactory = NodeSetters.factory;
-                // The node must exist before the setters below run: a fresh one is created while
-                // inserting, otherwise the node from the last composition is reused.
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                ComposerOps.set(composer2, boxMeasurePolicy, NodeSetters.setMeasurePolicy);
-                ComposerOps.set(composer2, currentComposerState, NodeSetters.setComposerState);
-                NodeSetter nodeSetter = NodeSetters.setHash;
-                // The composite key hash is written only on first insert or when it differs from
-                // the remembered one, which spares a node update on each recomposition.
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundHash2))) {
-                    ComposerHashUtil.set(compoundHash2, composer2, compoundHash2, nodeSetter);
-                }
-                ComposerOps.set(composer2, composedModifier, NodeSetters.setModifier);
-                String str = (String) this.state.getValue();
-                // The hint is drawn only while the string is empty; after one typed character it
-                // is gone.
-                if (str.length() == 0) {
-                    // The two branches use different group keys, so the slot table can tell the
-                    // layout with the hint from the one without it and replace slots when the text
-                    // switches between empty and non-empty.
-                    composer2.startReplaceableGroup(2038691184);
-                    TextField.Text("问题出现在哪一步？或希望增加什么功能？", null, ColorFactory.Color(4291020234L), TextSizes.sizeOf(17), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3462, 0, 131058);
-                } else {
-                    composer2.startReplaceableGroup(-1248937575);
-                }
-                // Closes the replaceable group opened in either branch; it must come before the
-                // inner field so that field's slots are not nested inside the hint group.
-                composer2.endGroup(false);
-                // Draws the caller's field after the hint, so inside the Box it stacks above it;
-                // i4 & 14 forwards only bits 1 to 3, the lambda's own change bits.
-                function2.invoke(composer2, Integer.valueOf(i4 & 14));
-                // Closes the Box node opened by startNode.
-                composer2.endGroup(true);
+                showHintedField(function2, i4, composedModifier, "问题出现在哪一步？或希望增加什么功能？", ColorFactory.Color(4291020234L), 2038691184, -1248937575, composer2);
                 return Unit.INSTANCE;
             case 2:
-                // Same structure as case 1, differing only in the hint text and group keys; keep
-                // the two in step when changing either.
                 functions.Function2 function22 = (functions.Function2) obj;
                 Composer composer3 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer3.changed(function22) ? 4 : 2;
-                }
-                int i5 = intValue2;
+                int i5 = contentFlags(((Number) obj3).intValue(), function22, composer3);
                 if (!composer3.shouldExecute(i5 & 1, (i5 & 19) != 18)) {
                     composer3.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                MeasurePolicy boxMeasurePolicy2 = LayoutHelpers.resolveSpec(Alignment.defaultAlignment, false);
-                int compoundHash3 = Long.hashCode(composer3.compositeKeyHash);
-                ComposerState currentComposerState2 = composer3.composerState();
                 MaterializedModifier composedModifier2 = ComposedModifierKt.materialize(composer3, Modifier.companion);
-                ComposeUiNode.Companion.getClass();
-                NodeFactory nodeFactory2 = NodeSetters.factory;
-                composer3.startNode();
-                if (composer3.inserting) {
-                    composer3.createNode(nodeFactory2);
-                } else {
-                    composer3.useNode();
-                }
-                ComposerOps.set(composer3, boxMeasurePolicy2, NodeSetters.setMeasurePolicy);
-                ComposerOps.set(composer3, currentComposerState2, NodeSetters.setComposerState);
-                NodeSetter nodeSetter2 = NodeSetters.setHash;
-                if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(compoundHash3))) {
-                    ComposerHashUtil.set(compoundHash3, composer3, compoundHash3, nodeSetter2);
-                }
-                ComposerOps.set(composer3, composedModifier2, NodeSetters.setModifier);
-                String str2 = (String) this.state.getValue();
-                if (str2.length() == 0) {
-                    // Keys differ from case 1 so the two bodies' groups never collide.
-                    composer3.startReplaceableGroup(1656885115);
-                    TextField.Text("邮箱、手机号或微信号", null, ColorFactory.Color(4291020234L), TextSizes.sizeOf(17), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3462, 0, 131058);
-                } else {
-                    composer3.startReplaceableGroup(-205797018);
-                }
-                composer3.endGroup(false);
-                function22.invoke(composer3, Integer.valueOf(i5 & 14));
-                composer3.endGroup(true);
+                // Keys differ from case 1 so the two bodies' groups never collide.
+                showHintedField(function22, i5, composedModifier2, "邮箱、手机号或微信号", ColorFactory.Color(4291020234L), 1656885115, -205797018, composer3);
                 return Unit.INSTANCE;
             case 3:
                 BoxScope boxScope = (BoxScope) obj;
@@ -336,11 +269,7 @@
             case 6:
                 functions.Function2 function23 = (functions.Function2) obj;
                 Composer composer7 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer7.changed(function23) ? 4 : 2;
-                }
-                int i6 = intValue3;
+                int i6 = contentFlags(((Number) obj3).intValue(), function23, composer7);
                 if (!composer7.shouldExecute(i6 & 1, (i6 & 19) != 18)) {
                     composer7.skipToGroupEnd();
                     return Unit.INSTANCE;
@@ -375,38 +304,14 @@
                 if (!(1.0f > 0.0d)) {
                     PreconditionHelper.require("invalid weight; must be greater than zero");
                 }
-                MeasurePolicy boxMeasurePolicy3 = LayoutHelpers.resolveSpec(Alignment.defaultAlignment, false);
-                int compoundHash5 = Long.hashCode(composer7.compositeKeyHash);
-                ComposerState currentComposerState4 = composer7.composerState();
                 // Weight 1.0 with fill true makes the Box take the space the Column has left after
                 // the icon and spacer.
                 MaterializedModifier composedModifier4 = ComposedModifierKt.materialize(composer7, new LayoutWeightElement(1.0f, true));
-                // Reuses the same node factory; this Box becomes a child of the still-open Column.
-                composer7.startNode();
-                if (composer7.inserting) {
-                    composer7.createNode(nodeFactory3);
-                } else {
-                    composer7.useNode();
-                }
-                ComposerOps.set(composer7, boxMeasurePolicy3, NodeSetters.setMeasurePolicy);
-                ComposerOps.set(composer7, currentComposerState4, NodeSetters.setComposerState);
-                if (composer7.inserting || !Intrinsics.areEqual(composer7.rememberedValue(), Integer.valueOf(compoundHash5))) {
-                    ComposerHashUtil.set(compoundHash5, composer7, compoundHash5, nodeSetter3);
-                }
-                ComposerOps.set(composer7, composedModifier4, nodeSetter4);
-                // Empty text shows the hint in the palette's placeholder colour; any other text
-                // shows nothing extra.
-                if (((String) this.state.getValue()).length() == 0) {
-                    composer7.startReplaceableGroup(-872819950);
-                    TextField.Text("搜索模板或码制", null, ColorPalette.placeholderColor, TextSizes.sizeOf(17), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 3462, 0, 131058);
-                } else {
-                    composer7.startReplaceableGroup(-1291544635);
-                }
-                composer7.endGroup(false);
-                function23.invoke(composer7, Integer.valueOf(i6 & 14));
-                // The first endGroup closes the Box and the second closes the Column; dropping
-                // either leaves the composer's group stack unbalanced.
-                composer7.endGroup(true);
+                // The Box becomes a child of the still-open Column; its hint uses the palette's
+                // placeholder colour.
+                showHintedField(function23, i6, composedModifier4, "搜索模板或码制", ColorPalette.placeholderColor, -872819950, -1291544635, composer7);
+                // showHintedField has closed the Box, so this endGroup closes the Column; dropping
+                // it leaves the composer's group stack unbalanced.
                 composer7.endGroup(true);
                 return Unit.INSTANCE;
             case 7:
@@ -466,4 +371,55 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the caller's field in a Box, with a hint under it while the String in state is empty.
+     * The Box is opened and closed here, so the caller's group stack is left as it was found.
+     *
+     * The hint and its colour must be fixed per call site, since the flags given to the hint text
+     * report them as static. hintKey and filledKey must differ from each other and from the keys
+     * of the other call sites.
+     */
+    private void showHintedField(functions.Function2 field, int flags, MaterializedModifier modifier, String hint, long hintColor, int hintKey, int filledKey, Composer composer) {
+        // Inlined Box: a Box-style measure policy for the default alignment.
+        MeasurePolicy boxMeasurePolicy = LayoutHelpers.resolveSpec(Alignment.defaultAlignment, false);
+        int compoundHash = Long.hashCode(composer.compositeKeyHash);
+        ComposerState currentComposerState = composer.composerState();
+        ComposeUiNode.Companion.getClass();
+        NodeFactory nodeFactory = NodeSetters.factory;
+        // The node must exist before the setters below run: a fresh one is created while
+        // inserting, otherwise the node from the last composition is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerOps.set(composer, boxMeasurePolicy, NodeSetters.setMeasurePolicy);
+        ComposerOps.set(composer, currentComposerState, NodeSetters.setComposerState);
+        // The composite key hash is written only on first insert or when it differs from the
+        // remembered one, which spares a node update on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundHash))) {
+            ComposerHashUtil.set(compoundHash, composer, compoundHash, NodeSetters.setHash);
+        }
+        ComposerOps.set(composer, modifier, NodeSetters.setModifier);
+        // The hint is drawn only while the string is empty; after one typed character it is gone.
+        if (((String) this.state.getValue()).length() == 0) {
+            // The two branches use different group keys, so the slot table can tell the layout
+            // with the hint from the one without it and replace slots when the text switches
+            // between empty and non-empty.
+            composer.startReplaceableGroup(hintKey);
+            TextField.Text(hint, null, hintColor, TextSizes.sizeOf(17), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+        } else {
+            composer.startReplaceableGroup(filledKey);
+        }
+        // Closes the replaceable group opened in either branch; it must come before the inner
+        // field so that field's slots are not nested inside the hint group.
+        composer.endGroup(false);
+        // Draws the caller's field after the hint, so inside the Box it stacks above it;
+        // flags & 14 forwards only bits 1 to 3, the lambda's own change bits.
+        field.invoke(composer, Integer.valueOf(flags & 14));
+        // Closes the Box node opened by startNode.
+        composer.endGroup(true);
+    }
 }
